The image load callback for a peer keeps no memory of what it has already reported. If the loader hands the same result to one callback again, for instance after a retry, every delivery sends another success record or another failure event, so one avatar load can count several times. For a peer with an id and a name, we want a report only when the result differs from the last one that callback reported. A failure that later recovers must still show up as both. The cache entry should still be written on each success, and the debug line on each failure.

The callback stands for one image load of one peer, but it treats each call as if it were the first. On success with a non-empty id and name it calls `cacheFlag` with true and goes on to build and log the key-value record that the class comment describes. On failure it writes the debug line, checks the id and name, and calls `AppUtils.logCallActionEvent`. The fields shown are all final and describe the peer, the adapter and the tag, so there is nowhere for the object to note that a result has already gone out.

That matters because an image loader is free to call its listener more than once. Glide, whose exception type appears in `onFailure`, can restart a request that has failed, and a restarted request probably reaches the same listener again. Whether `ImageLoader` passes every such call through still has to be checked, but the callback should not depend on the answer. Its reports read as counts of loads, and a count that grows with retries says more about the network than about avatars.

Take a callback for id "42" and name "ann" that gets failure, failure, failure, success. Under the present lines that gives three debug lines, three call-action events, one cache write and one record. With the new lines the outcome starts at `PENDING`, the first failure moves it to `FAILED` and sends the event, and the next two find it already there and stop before the event. The success then moves it to `LOADED` and the record goes out. The result is three debug lines, one event, one cache write and one record.

I considered a simple "already reported" flag that silences everything after the first result. It is shorter, but it would drop the success in that sequence, and a load that recovers would look like a plain failure for good. Two flags, one per result, would handle the recovery but would hide a second failure that follows a success. Comparing with the last outcome covers both: a success, a failure and another success are three real changes and give three reports, while a repeat of the same result gives none.

The check belongs inside the callback and not in the adapter. `LiveWallAdapter` creates a new `SessionReportCallback` for each round image it loads, so the state naturally has the lifetime of one load. When a row is bound again, the new callback starts at `PENDING` and reports its own result as before. Keeping the state in the adapter would need a key and a moment to forget it, which is more machinery than the problem deserves. The constructor keeps its four parameters, so that call needs no change.

Not everything should be silenced. The cache write stays ahead of the new check in `onSuccess`, because the adapter may have changed or dropped that entry between two deliveries, and writing true again costs little. The debug line also stays ahead of the check, since someone tracing a flaky load wants to see every failed attempt with its message. Only the record and the call-action event become conditional. I leave the cache entry alone on failure, as it is today; whether a failure after a success should clear it is a separate question about what the adapter does with the flag.

An empty or null id or name still sends nothing, and I place the outcome check after those guards so the state only moves when a report is actually due. One consequence concerns the compact mode: `getCompactMode` is read when the event is sent, so if the adapter switches mode between two consecutive failures, only the mode at the first one is reported. That seems right to me, because the event describes the failure and a mode switch is not a new failure.

The outcome is stored before the report goes out. If reporting throws, the same result will not be sent a second time, which I prefer to the risk of duplicates. I also make the small method that compares and stores the outcome synchronized. The calls most likely all arrive on the main thread, but I cannot confirm that from this class, and the lock is held only for a comparison and an assignment, never while anything is being reported.

A test should drive one callback directly. Two successes should give two cache writes and one record; two failures should give two debug lines and one event; failure then success should give one of each report; and success, failure, success should give two records and one event. It should also check that two separate callbacks for the same peer report independently, and that an empty name still gives the debug line on failure but no event. The comments that describe when the event is sent need to say the same, so I update them along with the code.

@@ -4,6 +4,10 @@
  * then logs a key-value record whose third field comes from a fixed shifted string. On failure it
  * writes a debug line with the id, name and exception message. For a non-empty id and name it then
  * sends a call-action event that includes the adapter's compact mode as text.
+ *
+ * One callback belongs to one load, but the loader may deliver several results to it, for example
+ * when a failed request is tried again. The record and the event are only sent when the result
+ * differs from the last one reported here. The cache write and the debug line happen every time.
  */
 package app.chat.list;
 
@@ -24,11 +28,36 @@
     public final LiveWallAdapter session;
     public final String tag;
 
+    /** The result of the load as far as this callback has reported it. */
+    private enum Outcome {
+        /** Nothing has been reported yet. */
+        PENDING,
+        /** The last report was a success record. */
+        LOADED,
+        /** The last report was a failure event. */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     public SessionReportCallback(String peerId, String peerName, LiveWallAdapter session, String tag) {
         this.peerId = peerId;
         this.peerName = peerName;
         this.session = session;
         this.tag = tag;
+    }
+
+    /**
+     * Moves to the given outcome and tells whether that is a change that should be reported. The
+     * outcome is stored before the report goes out, so a report that throws is not sent again for
+     * the same result.
+     */
+    private synchronized boolean advanceTo(Outcome next) {
+        if (this.outcome == next) {
+            return false;
+        }
+        this.outcome = next;
+        return true;
     }
 
     @Override
@@ -38,7 +67,12 @@
         if (id != null && id.length() != 0) {
             String name = this.peerName;
             if (name != null && name.length() != 0) {
+                // The adapter may have dropped the entry since the last success, so it is written
+                // on every delivery. Only the record below depends on the outcome having changed.
                 this.session.cacheFlag(id, name, this.tag, true);
+                if (!advanceTo(Outcome.LOADED)) {
+                    return;
+                }
                 char[] chars = new char[4];
                 for (int index = 0; index < 4; index++) {
                     int c = "nkxg".charAt(index);
@@ -69,8 +103,8 @@
         LogBuilder.appendWithSuffix(builder, this.peerName, ". gttqt<");
         AppLog.logDebug(logTag, builder.append(exception != null ? exception.getMessage() : null).append(StringTable.decodeText(". ")).toString());
         String id = this.peerId;
-        // The debug line above is written before these checks, so only the event depends on a
-        // non-empty id and name.
+        // The debug line above is written before these checks, so every failed attempt is traced.
+        // Only the event depends on a non-empty id and name and on the outcome having changed.
         if (id == null || id.length() == 0) {
             return;
         }
@@ -78,6 +112,11 @@
         if (name == null || name.length() == 0) {
             return;
         }
+        // A repeated failure of the same load is not a new event, even if the compact mode has
+        // been switched in between.
+        if (!advanceTo(Outcome.FAILED)) {
+            return;
+        }
         // getCompactMode is read when the failure is reported, not when the callback was created.
         AppUtils.logCallActionEvent(StringTable.decodeText("rkeanqcfahckn"), this.peerId, this.peerName, String.valueOf(this.session.getCompactMode()), null, null, null, null, 496);
     }
